Each room generalize entry carries daily on and off hours and minutes, but nothing answers whether the entry should be showing at a given time of day. Every caller would have to redo that arithmetic, including windows that run past midnight. A single, consistent check is wanted.

The bean keeps onHour/onMin and offHour/offMin as four separate ints, with plain getters and setters and no behaviour. Its comment points out that nothing limits their range. Anything that decides whether an entry is currently active has to turn the pairs into a time of day and compare them itself. That does not include the banner fragment, which reads only toUrl. A window such as 22:00 to 02:00 is easy to get wrong when done ad hoc, because the off time is numerically smaller than the on time.

I want the window logic next to the fields it reads, as one query method that takes an hour and minute. It should not take a Calendar or System time. Passing the time of day keeps the bean free of clock and time-zone decisions and makes it easy to test. I leave startTime and endTime out. They are absolute longs, and mixing them in would change what the existing comment promises about the class never comparing them.

The method converts everything to minutes since midnight. If on is before off, the window is on inclusive to off exclusive. If off is before on, the window wraps past midnight, so either side of midnight counts. Equal on and off times, which include the all-zero state of an entry whose hours were never set, count as shown all day. That way unconfigured entries do not silently disappear. Out-of-range values are not normalised; they just go through the same arithmetic, and I say so in the field comment. A test should cover a normal window, a wrapping window, exactly the on and off minutes, and the all-zero default.

Take on 22:00 and off 02:00. At 23:30 the minutes are 1410 against on 1320, so the result is true. At 03:00 the minutes are 180, neither at least 1320 nor below 120, so the result is false. For on 09:30 and off 18:00, 18:00 itself gives false because off is exclusive. Today none of these answers exists in the class. Afterwards they all come from one place, and no existing getter, setter or toString output changes.

@@ -17,7 +17,8 @@
 
     /**
      * offHour/offMin and onHour/onMin are separate ints with no range check; nothing here
-     * restricts hours to 0-23 or minutes to 0-59.
+     * restricts hours to 0-23 or minutes to 0-59. isOnAt reads them as a daily window in minutes
+     * since midnight without normalising out-of-range values.
      */
     private int offHour;
 
@@ -72,6 +73,25 @@
 
     public int getOnMin() {
         return onMin;
+    }
+
+    /**
+     * Returns whether the daily on/off window covers the given time of day. A window whose off
+     * time is earlier than its on time runs past midnight; equal on and off times, including the
+     * all-zero default, mean the item is shown all day. The on minute is included, the off
+     * minute is not.
+     */
+    public boolean isOnAt(int hour, int minute) {
+        int now = hour * 60 + minute;
+        int on = onHour * 60 + onMin;
+        int off = offHour * 60 + offMin;
+        if (on == off) {
+            return true;
+        }
+        if (on < off) {
+            return now >= on && now < off;
+        }
+        return now >= on || now < off;
     }
 
     public int getPos() {
